The true/false page does not handle being bound more than once. When it is bound to a question, the stored answer is reset to empty but the radio group keeps whatever was checked before, so the page can show a choice that is not recorded. The title image is appended again on every bind, and it stays when the new question has none. Clearing the group records "false" as if the user had picked it. A tap while the stored answer belongs to another question reports that stale answer. Each bind should show exactly the current question's state.

This view records a true/false choice in a shared `userAnswerEntity` and reports it through `changeListener`. `bindData` runs from the constructor, before any question is set, and it is public and overridable, so it probably runs again once the type and question are set. I read it as something that can run several times on the same view, possibly for different questions if pages are reused. Several parts assume it runs only once.

The first problem is the radio group. When `questionEntity` is non-null, `bindData` replaces the stored answer with a fresh `UserAnswerEntity` that has only the id and type set. It never touches `radioGroup`. If rbTrue was checked before the bind, it stays checked while the stored answer has no value. The user sees "true" selected, and nothing is recorded or reported until they tap again. Whatever `bindData` does to the answer, it should do to the visible group as well.

The group can be reset with `radioGroup.clearCheck()`. Done naively, that fires the listener installed by the previous bind, because `bindViews` looks the same `RadioGroup` up again and its listener is still attached. That listener would record and report an answer during binding. So I detach the listener with `setOnCheckedChangeListener(null)` right after `bindViews`, clear the group inside the `questionEntity != null` branch (the same branch that resets the answer), and let the existing `setListeners()` at the end install the listener again. I considered restoring the group from the stored answer instead of clearing it. But `bindData` always replaces that answer with an empty one, so there is nothing to restore. Clearing matches what is actually stored.

The second problem is the title image. Every bind with a non-empty `getAnswer()` creates an image through `getImgView()` and adds it to `llFill`, and nothing ever removes it. A second bind of the same question shows the picture twice. If `getImgView()` probably hands back the same view each time, `addView` would throw because the child already has a parent. A question without an image would also keep the previous question's picture. I keep a reference to the image this view added and take it out of its parent at the start of the image step, before deciding whether a new one is needed. I remove it through `getParent()` instead of assuming `llFill`, so the removal works even if something else moved the view. That needs imports for `ViewGroup` and `ViewParent`. The reference is cleared after removal and set again only when a new image is added. The removal runs even when `questionEntity` is null, so an unbound page shows no leftover picture.

The third problem is in `onAnswerChanged`. The present code ignores the id and records "true" when rbTrue is checked and "false" otherwise. A cleared group calls the listener with -1, and that becomes "false". A clear is not a choice, and recording it as one turns "unanswered" into "answered wrong". With the new `bindData` the clear happens with the listener detached. An external `clearCheck()`, or any other path that empties the group, still reaches the listener. So for id -1 the answer value becomes null, which probably matches what a freshly created `UserAnswerEntity` holds before `setTrue` is called. Any real choice still reads rbTrue exactly as before, so "true" and "false" are produced as today.

The fourth problem is the branch for an answer stored for another question. When `questionEntity.getId()` does not match `getQId()`, the present code leaves that entity alone but still calls `changeListener.onChangeQuestion(position, userAnswerEntity)`. The caller receives, for this position, an answer that belongs to some other question and does not contain the tap. I fold this case into the null case: if there is no answer, or its id does not match, a fresh entity with this question's id, type and choice is stored through `setUserAnswerEntity`, and that is what gets reported. I keep the file's own id comparison, only negated, so matching behaves as it does today. The comment that describes leaving the foreign answer alone becomes false and is replaced, and the method's doc comment is updated for the -1 case.

Here is an example. Question A is bound and the user taps rbTrue, so the answer for A holds "true". The view is then bound to question B, which has no image, where A had one. Today the answer for B is empty, but rbTrue still shows checked and A's image is still in the title. With the change, the group is empty, no listener call happens during the bind, the answer for B is empty, and the title has no image. Binding A twice today shows its image twice, or crashes if the same image view is reused. With the change it shows once.

A second example: the stored answer has qId 7, the bound question has id 9, and the user taps rbTrue. Today the qId 7 entity is untouched and reported for this position. With the change a new entity with qId 9 and "true" is stored and reported. If the group is later cleared, today the qId 7 entity is again left untouched and reported. With the change the answer value is null, and the listener is still told about it.

Some edge cases. The listener guards nothing about `questionEntity`, so a check change before any question is bound would still fail as it does today. That is separate from this fix, and I leave it. `setListeners` still replaces rather than stacks listeners, so detaching first and reinstalling last keeps exactly one listener. The type text and title text are untouched.

Tests should pin several things down. Binding twice leaves exactly one image in `llFill`. Binding a question without an image after one with an image leaves none. After a rebind the group has no checked button and the listener was not called during the bind. Checking rbTrue then the other button yields "true" then "false". `clearCheck()` yields a null answer and not "false". A tap with a stored answer whose qId differs produces and reports an entity with the current question's id.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,8 @@
     private TextView titleView;
     private FrameLayout internetContainer;
     private RadioGroup radioGroup;
+    // Image added to the title by the last bindData, taken out again on the next one.
+    private ImageView titleImageView;
 
     public JudgeQuestionView(Context context) {
         super(context);
@@ -37,25 +41,47 @@
     @Override
     public void bindData() {
         bindViews();
+        // Detach the previous listener so that resetting the group below is not reported as an
+        // answer; setListeners installs it again at the end.
+        radioGroup.setOnCheckedChangeListener(null);
         //题界面数据显示
         if (questionType != null) {
             typeNameView.setText(String.format(getContext().getResources().getString(R.string.exam_sdk_layout_question_type), questionType.getQuestionsTypeName()));
         }
         if (questionEntity != null) {
             titleView.setText(String.format(getContext().getResources().getString(R.string.exam_sdk_layout_question_title_text), questionEntity.getScore(), questionEntity.getTitle()));
-            // A new empty answer replaces any stored one each time a question is bound.
+            // A new empty answer replaces any stored one each time a question is bound, so the
+            // choice left checked from before is cleared as well.
             setUserAnswerEntity(new UserAnswerEntity()
                     .setQId(questionEntity.getId())
                     .setQuestionType(questionType));
+            radioGroup.clearCheck();
         }
+        removeTitleImage();
         if (questionEntity != null
                 && !TextUtils.isEmpty(questionEntity.getAnswer())) {
             ImageView imgView = getImgView();
             ImageLoader.loadImage(getContext(), questionEntity.getAnswer(), imgView);
             LinearLayout layout = titleLayout.findViewById(R.id.llFill);
             layout.addView(imgView);
+            titleImageView = imgView;
         }
         setListeners();
+    }
+
+    /**
+     * Takes the image added by the previous bindData out of the title again, so a repeat bind
+     * neither shows it twice nor keeps it for a question without one.
+     */
+    private void removeTitleImage() {
+        if (titleImageView == null) {
+            return;
+        }
+        ViewParent parent = titleImageView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(titleImageView);
+        }
+        titleImageView = null;
     }
 
     private void setListeners() {
@@ -65,24 +91,24 @@
     }
 
     /**
-     * Ignores the checked id and reads rbTrue directly. Checked gives "true" and anything else
-     * gives "false", including a cleared group, which calls this with id -1.
+     * Reads rbTrue directly for a real choice: checked gives "true" and any other choice gives
+     * "false". A cleared group calls this with id -1 and records no answer (null).
      */
     private void onAnswerChanged(RadioGroup radioGroup, int id) {
         //判断题答案记录
         RadioButton tfButton = radioGroup.findViewById(R.id.rbTrue);
-        if (userAnswerEntity == null) {
+        String answer = id == -1 ? null : (tfButton.isChecked() ? "true" : "false");
+        if (userAnswerEntity == null
+                || questionEntity.getId() != getUserAnswerEntity().getQId()) {
+            // No answer yet, or one stored for another question: start a fresh answer for this
+            // question so the listener never gets a foreign one.
             setUserAnswerEntity(new UserAnswerEntity()
                     .setQId(questionEntity.getId())
                     .setQuestionType(questionType)
-                    .setTrue(tfButton.isChecked() ? "true" : "false"));
+                    .setTrue(answer));
         } else {
-            // An answer stored for another question is left as it is, and the listener is still
-            // called.
-            if (questionEntity.getId() == getUserAnswerEntity().getQId()) {
-                userAnswerEntity.setQuestionType(questionType)
-                        .setTrue(tfButton.isChecked() ? "true" : "false");
-            }
+            userAnswerEntity.setQuestionType(questionType)
+                    .setTrue(answer);
         }
         if (changeListener != null) {
             changeListener.onChangeQuestion(position, userAnswerEntity);
